The contract payment configuration object doubles as a query condition, but only for some of its values. It can hold a list of contract ids or ext1 values and a start and end for the two timestamps. The payment terms can only be given as one exact value each, so a caller wanting two payment types, or terms between 30 and 60 days, has nowhere to put that. Let it also carry several payment types, several payment methods, and lower and upper bounds for the percentage and the days. Existing values must keep working, and the SQL side is separate work.

This class plays two roles. It holds one payment configuration, and it holds the conditions used to look configurations up. The string form shows the second role clearly: beside contractId sits contractIdList, beside ext1 sits ext1List, and createTime and updateTime each have a Start and an End.

The payment terms have none of that. payType, payMethod, payPercent and payDays each appear once, as a single value. A caller can say that payDays is 30, but it has no place to say that payDays lies between 30 and 60. It can say payType 1, but not payType 1 or 2. The only ways round that are one query per value or a wide query followed by filtering in Java, and both are awkward for values that are central to this object.

The list form is already how callers work with this type. The offline contract sync service collects ext1 values into a list and hands them over through setExt1List. So I am extending a habit the program already has, and I follow its naming: a List suffix for sets of values, and Start and End for bounds. Min and Max might read a little better for numbers, but a second convention in one bean costs more than it gains.

I choose six values: payTypeList, payMethodList, payPercentStart, payPercentEnd, payDaysStart and payDaysEnd. Types and methods are integer codes, where a range says little and a list says what is meant. The percentage and the days are quantities, where the reverse holds. I leave payNode, payRule and payNodeRule alone, because the need concerns the type, the method, the percentage and the days.

One alternative is a method here that tests a configuration against the conditions in memory. I decide against it. The header says that nothing in the class ties the list and range fields to their single counterparts and that their meaning comes from callers. A matching method would have to settle whether a bound is inclusive and what an empty list means, and it could easily disagree with the SQL. Another alternative is to pass a composed condition through orderBy or an ext field, which would abuse a field that has its own purpose.

The limit of this choice needs stating plainly. The object can carry the new conditions, but carrying them filters nothing. The mapper statements that read this class probably live in XML, and they have to be extended before any caller relies on the new values. Until then a caller that sets only payTypeList would get rows of every type, and on a delete that would be worse than a wrong list. No caller should start using these values before the matching statement reads them.

I put the six fields together directly after payDays, in front of createTime. Interleaving each with its counterpart would match contractIdList more closely, but it would scatter one small feature over many spots. A single block after the payment terms keeps it readable, and the accessors, equality, hashing and string form then follow the same order, so the sequence stays consistent throughout.

Equality and hashing have to take part. The header promises that both use every field, filter fields included, and leaving the new ones out would make that false. It would also be a real trap: two conditions differing only in payDaysStart, one with 30 and one with 60, would compare equal, and anything keyed on the object would mix them up. With the new comparisons that pair is unequal, since Integer 30 does not equal Integer 60.

Two existing subtleties carry over to the new fields. List equality respects order, so payTypeList [1, 2] and [2, 1] make two objects unequal even though they would probably select the same rows. BigDecimal equality respects scale, so payPercentStart 0.5 and 0.50 also make them unequal. I keep both as they are for consistency, because normalising only the new values would give one bean two notions of equality. A short comment at the percentage comparison records the scale point.

The hash does change for every object, even one that sets none of the new values. Today the value after payDays goes straight on to createTime. With the change, six more steps come between, each multiplying by 59 and adding 43 when the field is null. Equal objects still hash equally, which is all the contract asks for. Only code that stores the number outside the process would care, and that is unlikely for a bean like this.

The string form changes visibly as well. For an empty object the text now reads payDays=null, createTime=null at that point. Afterwards it reads payDays=null, payTypeList=null, payMethodList=null, payPercentStart=null, payPercentEnd=null, payDaysStart=null, payDaysEnd=null, createTime=null. Anyone reading logs sees longer lines. If something parses this text, which I doubt, it still has to be checked. The existing names and their relative order remain.

For callers the rest is purely additive. They fill the object through setters, so those that set payDays or payPercent continue exactly as before and the new values simply stay null. As the new fields are all object types, null can mean that no condition is given, where a primitive would default to 0 and look like a real bound of zero days.

The class neither validates nor copies what it is given, and I keep to that. A start above its end is accepted, one bound may be set without the other, and the list setters keep the caller's reference, so later changes to that list show through. Since the bean is serializable, a list put in here should be serializable too. I note these points at the fields and setters, because they are easy to miss. The header also names the list and range fields explicitly, so it has to mention the new ones or it becomes misleading.

A test should pin a few things down. Each new setter should be read back by its own getter, with distinct values for the start and the end so that a swapped pair fails. For each of the six, two otherwise identical objects should be unequal when only that value differs, and equal with equal hashes when it matches. The string form should contain all six names. Finally, an object that sets none of them should return null from every new getter, which is what a mapper will probably test before adding a condition.

@@ -2,7 +2,8 @@
  * Holds one contract payment configuration as a serializable, mutable bean: a contract reference,
  * payment type, method, node count, percentage, days and rules, timestamps, three free-text ext
  * fields, and a modifyType flag. Beside the single values sit list and range fields
- * (contractIdList, ext1List, the Start/End date pairs) and an orderBy string; nothing in this
+ * (contractIdList, payTypeList, payMethodList, ext1List, and the Start/End pairs for payPercent,
+ * payDays and the two timestamps) and an orderBy string; nothing in this
  * class ties them to their single-value counterparts, so any such meaning comes from callers.
  * Equality, hashing and the string form all use every field, filter fields included, so two
  * instances match only if every one of them matches.
@@ -64,6 +65,30 @@
     private Integer payDays;
 
     /**
+     * 付款类型 List
+     */
+    private List<Integer> payTypeList;
+
+    /**
+     * 结算方式 List
+     */
+    private List<Integer> payMethodList;
+
+    /**
+     * Bounds for payPercent. This class never checks that the start is below the end, and either
+     * may be null independently of the other and of payPercent.
+     */
+    private BigDecimal payPercentStart;
+    private BigDecimal payPercentEnd;
+
+    /**
+     * Bounds for payDays. As with the percentage pair, the order and nullness of the two are left
+     * to callers.
+     */
+    private Integer payDaysStart;
+    private Integer payDaysEnd;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -154,6 +179,30 @@
         return payDays;
     }
 
+    public List<Integer> getPayTypeList() {
+        return payTypeList;
+    }
+
+    public List<Integer> getPayMethodList() {
+        return payMethodList;
+    }
+
+    public BigDecimal getPayPercentStart() {
+        return payPercentStart;
+    }
+
+    public BigDecimal getPayPercentEnd() {
+        return payPercentEnd;
+    }
+
+    public Integer getPayDaysStart() {
+        return payDaysStart;
+    }
+
+    public Integer getPayDaysEnd() {
+        return payDaysEnd;
+    }
+
     /**
      * Returns the stored Date itself, so a caller that mutates it changes this object's state and
      * its hashCode.
@@ -252,6 +301,34 @@
 
     public void setPayDays(final Integer payDays) {
         this.payDays = payDays;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes to that list show through here. The list
+     * must be serializable if this object is serialized. The same holds for payMethodList.
+     */
+    public void setPayTypeList(final List<Integer> payTypeList) {
+        this.payTypeList = payTypeList;
+    }
+
+    public void setPayMethodList(final List<Integer> payMethodList) {
+        this.payMethodList = payMethodList;
+    }
+
+    public void setPayPercentStart(final BigDecimal payPercentStart) {
+        this.payPercentStart = payPercentStart;
+    }
+
+    public void setPayPercentEnd(final BigDecimal payPercentEnd) {
+        this.payPercentEnd = payPercentEnd;
+    }
+
+    public void setPayDaysStart(final Integer payDaysStart) {
+        this.payDaysStart = payDaysStart;
+    }
+
+    public void setPayDaysEnd(final Integer payDaysEnd) {
+        this.payDaysEnd = payDaysEnd;
     }
 
     public void setCreateTime(final Date createTime) {
@@ -363,6 +440,31 @@
         final Object this$payDays = this.getPayDays();
         final Object other$payDays = other.getPayDays();
         if (this$payDays == null ? other$payDays != null : !this$payDays.equals(other$payDays)) return false;
+        final Object this$payTypeList = this.getPayTypeList();
+        final Object other$payTypeList = other.getPayTypeList();
+        if (this$payTypeList == null ? other$payTypeList != null : !this$payTypeList.equals(other$payTypeList))
+            return false;
+        final Object this$payMethodList = this.getPayMethodList();
+        final Object other$payMethodList = other.getPayMethodList();
+        if (this$payMethodList == null ? other$payMethodList != null : !this$payMethodList.equals(other$payMethodList))
+            return false;
+        final Object this$payPercentStart = this.getPayPercentStart();
+        final Object other$payPercentStart = other.getPayPercentStart();
+        // Both percentage bounds are compared with their scale, like payPercent itself.
+        if (this$payPercentStart == null ? other$payPercentStart != null : !this$payPercentStart.equals(other$payPercentStart))
+            return false;
+        final Object this$payPercentEnd = this.getPayPercentEnd();
+        final Object other$payPercentEnd = other.getPayPercentEnd();
+        if (this$payPercentEnd == null ? other$payPercentEnd != null : !this$payPercentEnd.equals(other$payPercentEnd))
+            return false;
+        final Object this$payDaysStart = this.getPayDaysStart();
+        final Object other$payDaysStart = other.getPayDaysStart();
+        if (this$payDaysStart == null ? other$payDaysStart != null : !this$payDaysStart.equals(other$payDaysStart))
+            return false;
+        final Object this$payDaysEnd = this.getPayDaysEnd();
+        final Object other$payDaysEnd = other.getPayDaysEnd();
+        if (this$payDaysEnd == null ? other$payDaysEnd != null : !this$payDaysEnd.equals(other$payDaysEnd))
+            return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
@@ -450,6 +552,18 @@
         result = result * PRIME + ($payPercent == null ? 43 : $payPercent.hashCode());
         final Object $payDays = this.getPayDays();
         result = result * PRIME + ($payDays == null ? 43 : $payDays.hashCode());
+        final Object $payTypeList = this.getPayTypeList();
+        result = result * PRIME + ($payTypeList == null ? 43 : $payTypeList.hashCode());
+        final Object $payMethodList = this.getPayMethodList();
+        result = result * PRIME + ($payMethodList == null ? 43 : $payMethodList.hashCode());
+        final Object $payPercentStart = this.getPayPercentStart();
+        result = result * PRIME + ($payPercentStart == null ? 43 : $payPercentStart.hashCode());
+        final Object $payPercentEnd = this.getPayPercentEnd();
+        result = result * PRIME + ($payPercentEnd == null ? 43 : $payPercentEnd.hashCode());
+        final Object $payDaysStart = this.getPayDaysStart();
+        result = result * PRIME + ($payDaysStart == null ? 43 : $payDaysStart.hashCode());
+        final Object $payDaysEnd = this.getPayDaysEnd();
+        result = result * PRIME + ($payDaysEnd == null ? 43 : $payDaysEnd.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
@@ -488,6 +602,6 @@
     public String toString() {
         // Prints every field in declaration order. Null fields print as "null", lists use their
         // own toString, and dates use Date.toString in the default time zone.
-        return "UocContractPayConfPO(id=" + this.getId() + ", contractId=" + this.getContractId() + ", contractIdList=" + this.getContractIdList() + ", payType=" + this.getPayType() + ", payMethod=" + this.getPayMethod() + ", payNode=" + this.getPayNode() + ", payPercent=" + this.getPayPercent() + ", payDays=" + this.getPayDays() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", payRule=" + this.getPayRule() + ", payNodeRule=" + this.getPayNodeRule() + ", ext1=" + this.getExt1() + ", ext1List=" + this.getExt1List() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ", modifyType=" + this.getModifyType() + ")";
+        return "UocContractPayConfPO(id=" + this.getId() + ", contractId=" + this.getContractId() + ", contractIdList=" + this.getContractIdList() + ", payType=" + this.getPayType() + ", payMethod=" + this.getPayMethod() + ", payNode=" + this.getPayNode() + ", payPercent=" + this.getPayPercent() + ", payDays=" + this.getPayDays() + ", payTypeList=" + this.getPayTypeList() + ", payMethodList=" + this.getPayMethodList() + ", payPercentStart=" + this.getPayPercentStart() + ", payPercentEnd=" + this.getPayPercentEnd() + ", payDaysStart=" + this.getPayDaysStart() + ", payDaysEnd=" + this.getPayDaysEnd() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", payRule=" + this.getPayRule() + ", payNodeRule=" + this.getPayNodeRule() + ", ext1=" + this.getExt1() + ", ext1List=" + this.getExt1List() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", orderBy=" + this.getOrderBy() + ", modifyType=" + this.getModifyType() + ")";
     }
 }
